A span's bottomLine setting is stored but never used. Calling setBottomLine(true) changes nothing on screen. For clickable text the underline is even forced off every time, so screens like the login and registration agreement lines cannot show an underlined link.

The setting should do what its name promises. When it is set, the span's text or range should be drawn underlined, whether or not it is clickable. When it is not set, nothing should change: clickable spans stay without an underline and plain spans look as they do today.

Every text span and every start-to-end range ends up in the four-argument setTextSpan. That method decides which styling spans go on the builder. For a clickable span it installs a ClickableSpan whose updateDrawState sets the colour when one was given, and then always calls ds.setUnderlineText(false). For a non-clickable span it adds a ForegroundColorSpan only when the colour is not 0. Background and size follow for both kinds. bottomLine is read nowhere on that path. Span has a field, a chained setter and an isBottomLine getter for it, so callers can ask for an underline, but the view ignores the request.

This is a gap in the view's own job, not a general cleanup. The option is already part of the public Span API and defaults to false. The fix is to honour it in the one place where styling is decided, and to leave the default behaviour exactly as it is.

For clickable text the natural place is the existing updateDrawState. It already takes over the link paint. Replacing the fixed false with span.isBottomLine() keeps today's look for every span that never set the flag. Spans that did set it get the underline the link style would normally draw, in the span's text colour, or in the link colour when the colour is 0. I do not want to also put an UnderlineSpan on clickable ranges. The ClickableSpan turns the underline off in its own updateDrawState, and which of two overlapping character styles paints last is not something I want the result to depend on. One source of truth for clickable text is cleaner.

For non-clickable text there is no paint hook of our own, so the obvious tool is android.text.style.UnderlineSpan. It needs a new import next to the other style imports. I add it inside the non-clickable branch, right after the optional colour span, over the same start and end and with the same SPAN_EXCLUSIVE_INCLUSIVE flag as every other span here. With that flag, later inserts at position 0 push it along with the content it belongs to, just like the colour and size spans.

I considered making clickable spans underlined by default, to match ordinary links. That would change what every current caller shows, and the existing comment states that the underline is always off. The login and registration screens probably rely on that look, and the test builds a clickable range without the flag. So the default stays false and only an explicit setBottomLine(true) changes anything.

Take a source text "abcd" and a span built as new Span().setStart(0).setEnd(2).setClickable(true).setBottomLine(true). Today showSpan finds the content empty, checks the bounds, and puts a ClickableSpan over 0 to 2. When drawn, updateDrawState sets underline to false, so "ab" appears as a tappable but plain-looking range. With the new lines the same span draws "ab" underlined. The same span without setBottomLine keeps isBottomLine false, so the paint call still passes false and nothing changes.

Now take source "abc" and new Span("《").setBottomLine(true), which is not clickable and has no colour. Today the builder becomes "《abc" with no colour span, because the colour is 0, and no underline span, so the bracket looks like ordinary text. After the change an UnderlineSpan covers 0 to 1, the inserted bracket. The "abc" after it stays un-underlined, because the range comes from the content's own length. If an appended span follows, it goes at the end and does not widen that range.

There are a few edge cases. An image has no text styling path, since setImageSpan never calls the styling method. A span with both an image and content therefore underlines only its content, and an image-only span ignores the flag. The Span documentation should say so. A range with equal start and end produces a zero-length UnderlineSpan, which draws nothing, the same as the other zero-length spans here. showSpan starts from a fresh builder on every pass, so the underline is added once per pass and does not pile up. Background colour and text size are applied after the branch and do not interact with the underline.

The comments have to follow the behaviour. The note inside updateDrawState that says the underline is always turned off becomes false, so it should say the underline appears only when bottomLine is set. The Span class comment lists what each setting means and should mention bottomLine. The file header names the kinds of range styling, and underline belongs in that list.

A test should pin down both branches. For a non-clickable span with the flag, getSpans on the view's text for UnderlineSpan should return exactly one span, starting at 0 and ending at the content length. The same span without the flag should return none. For a clickable range, the test can take the ClickableSpan from the text and call updateDrawState on a fresh TextPaint. isUnderlineText should be true with the flag and false without it, which is the case the existing test's clickable index-2 span covers.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for a TextView from a list of Span settings. Each span can add text or an
  * image placeholder before or after the view's text, or style a start-to-end range of that text
- * with colour, background, size and a click listener. setSpan and setSpans store spans, and
+ * with colour, background, size, an underline and a click listener. setSpan and setSpans store spans, and
  * showSpan rebuilds the whole result from the saved source text. It applies the spans in index
  * order to one SpannableStringBuilder and sets that as the text. A counter of characters put in
  * front of the source lets range spans still find their place in the grown text.
@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -156,11 +157,12 @@
           @Override
         public void updateDrawState(TextPaint ds) {
           super.updateDrawState(ds);
-          // Colour 0 keeps the paint's default link colour; the underline is always turned off.
+          // Colour 0 keeps the paint's default link colour. The link underline is drawn only when
+          // bottomLine is set, so clickable text stays plain by default.
           if (span.getTextColor() != 0) {
             ds.setColor(span.getTextColor());
           }
-          ds.setUnderlineText(false);
+          ds.setUnderlineText(span.isBottomLine());
         }
       }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     } else {
@@ -168,6 +170,12 @@
       // own colour.
       if (span.getTextColor() != 0) {
         builder.setSpan(new ForegroundColorSpan(span.getTextColor()), start, end,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
+      // Non-clickable text is underlined by its own span when bottomLine is set; clickable text
+      // gets its underline from the ClickableSpan's paint above instead.
+      if (span.isBottomLine()) {
+        builder.setSpan(new UnderlineSpan(), start, end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
       }
     }
@@ -246,6 +254,8 @@
      * Setters return this so calls can be chained. Content and the image go before the text unless
      * setBefore(false) is called, and resId 0 means no image. index is the sort key and defaults
      * to 0. start and end are measured on the source text and used only when content is empty.
+     * bottomLine underlines the span's content or range, clickable or not, and defaults to false;
+     * it has no effect on the image.
      */
     private String content;
     private int resId;
